Text with links in it ignores every tap that lands outside a link. When an annotation handler is set, the text still takes part in tap detection, but a tap on ordinary words does nothing. Text without annotations gets no tap handling at all.

Let callers of both text overloads optionally say what happens when the text itself is tapped, for example to open a card whose description contains a link. A tap on a handled annotation must still go only to the annotation handler. The text action should also be available to accessibility services. Callers that do not use the option keep today's behaviour.

Today the tap handling exists only when `text` is an `AnnotatedString` and `onAnnotationClick` is not null. In that case `tapModifier` runs `detectTapGestures`, turns the tap point into a character offset and looks up the string annotations at that offset. If the lookup returns an empty list, the lambda ends there. In every other case `tapModifier` is the bare `Modifier`, so the composable does not react to taps at all.

The empty-list case is the awkward one. `detectTapGestures` consumes the press whether or not an annotation lies under the finger, so a clickable parent normally does not receive a tap on the ordinary words either. A caller who wants a whole row to respond, and also wants the link inside it to work, therefore has an area of text that does nothing. The caller cannot solve this through `onAnnotationClick`, because that handler is never called with an empty list.

I could call `onAnnotationClick` with an empty list for such taps, but that changes what existing handlers receive. A handler that takes the first element without checking would then fail. I prefer a separate optional parameter, `onTextClick`, which takes no arguments and defaults to null. With the default, a tap that misses every annotation still reaches no callback, and text that has no tap handling today still has none.

The rule for one tap is simple. If there is an annotation handler and at least one string annotation at the offset, only `onAnnotationClick` runs. Otherwise `onTextClick` runs if it is set. The two callbacks never both fire for the same tap, which matters when one opens a link and the other opens a screen. Any string annotation counts here, not only those that hold links, because the present lookup makes no such distinction and I do not want to introduce one.

Take the text "Read the terms now" with an annotation on "the terms", which covers offsets 5 up to but not including 14, and with `onAnnotationClick` set. A tap that resolves to offset 7 finds the annotation, and both the present and the new code pass that one-element list to `onAnnotationClick`. A tap that resolves to offset 1, inside "Read", yields an empty list. The present code then does nothing, while the new code calls `onTextClick` once if the caller provides it.

The condition for installing the detector has to widen as well. For the plain string "Details" with only `onTextClick` set, the present condition is false because the text is not an `AnnotatedString`, so there would be nothing to detect the tap. The new condition is true when annotations are handled or when `onTextClick` is present. The lookup uses a safe cast with `orEmpty()`, so plain text gives an empty list and the tap goes to `onTextClick`. Annotated text without an `onAnnotationClick` behaves the same way, since nobody is there to handle its annotations. The overload that takes a resource ID passes the result of `stringResource`, which is a plain `String`, so there every tap on the text goes to `onTextClick`.

The position of the parameter needs care. A call that passes its annotation handler as a trailing lambda binds it to the last parameter, so placing `onTextClick` at the end would redirect that lambda. I put it directly before `onAnnotationClick` in both signatures. The price is that a call which passes every argument by position, up to and including the annotation handler, would need adjusting. With this many defaulted parameters that style is probably not used, but it is worth a search before merging.

A raw pointer detector does not tell accessibility services that the text can be activated. When `onTextClick` is set I therefore also add a `semantics` modifier with an `onClick` action that calls it and returns true. Using `Modifier.clickable` instead would cover semantics, but it gives no tap position, so it could not distinguish a link from the words around it. The new action covers the text only. Annotations do not gain their own accessibility action, and that remains a separate subject.

Two existing properties carry over. The detector is keyed on the remembered handler, which now depends on `onTextClick` too, so a caller that passes a new lambda instance on each recomposition restarts the detector, exactly as `onAnnotationClick` can today. Also, `getOffsetForPosition` picks the nearest character, so a tap in the blank space after a line that ends with a link can still count as a tap on that link. I document the new parameter but leave that mapping alone.

Tests should tap an annotated word and an ordinary word with both handlers set, and check that exactly one callback fires each time. They should also cover plain text with only `onTextClick`, annotated text without `onAnnotationClick`, and the resource overload. A semantics test should check that the click action exists and works when `onTextClick` is set, and that this composable adds none when it is null.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -105,6 +107,9 @@
  * many lines as necessary will be displayed.
  * @param textDecoration override the default [TextDecoration]
  * @param textAlign override the default [TextAlign]
+ * @param onTextClick An optional block that will be applied when the text is clicked. A string
+ * resource is loaded as plain text without annotations, so this receives every click on the text.
+ * It is also exposed to accessibility services as the click action of the text.
  * @param onAnnotationClick A block that will be applied when an annotation is clicked. Provides
  * the [List] of annotations and clients can delegate the data to the proper tap handler. If not
  * defined, annotation clicks are not handled.
@@ -127,6 +132,7 @@
   maxLines: Int = Int.MAX_VALUE,
   textDecoration: TextDecoration? = null,
   textAlign: TextAlign = TextAlign.Start,
+  onTextClick: (() -> Unit)? = null,
   onAnnotationClick: ((List<AnnotatedString.Range<String>>) -> Unit)? = null,
 ) = GustoText(
   modifier = modifier,
@@ -135,6 +141,7 @@
   maxLines = maxLines,
   textDecoration = textDecoration,
   textAlign = textAlign,
+  onTextClick = onTextClick,
   onAnnotationClick = onAnnotationClick
 )
 
@@ -149,6 +156,10 @@
  * If it is not specified, as many lines as necessary will be displayed.
  * @param textDecoration override the default [TextDecoration]
  * @param textAlign override the default [TextAlign]
+ * @param onTextClick An optional block that will be applied when the text is clicked anywhere
+ * other than on an annotation handled by [onAnnotationClick]. Without [onAnnotationClick], or for
+ * text without annotations, it receives every click on the text. It is also exposed to
+ * accessibility services as the click action of the text.
  * @param onAnnotationClick A block that will be applied when an annotation is clicked. Provides 
  * the [List] of annotations and clients can delegate the data to the proper tap handler. If not
  * defined, annotation clicks are not handled.
@@ -169,43 +180,60 @@
   textAlign: TextAlign = TextAlign.Start,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   onTextLayout: (TextLayoutResult) -> Unit = {},
+  onTextClick: (() -> Unit)? = null,
   onAnnotationClick: ((List<AnnotatedString.Range<String>>) -> Unit)? = null,
 ) {
   // Filled by onTextLayout. A tap that arrives before the first layout finds null and is ignored.
   val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-  val isAnnotated = text is AnnotatedString
+  val handlesAnnotations = text is AnnotatedString && onAnnotationClick != null
   val tapModifier =
-    if (isAnnotated && onAnnotationClick != null) {
-      val annotationClick =
-        remember(onAnnotationClick, text) {
+    if (handlesAnnotations || onTextClick != null) {
+      val tapHandler =
+        remember(onAnnotationClick, onTextClick, text) {
           { position: Int ->
-            val annotations = (text as AnnotatedString).getStringAnnotations(position, position)
-            // A tap outside every annotation never reaches the caller's handler.
-            if (annotations.isNotEmpty()) {
+            val annotations =
+              (text as? AnnotatedString)?.getStringAnnotations(position, position).orEmpty()
+            // A tap outside every annotation never reaches onAnnotationClick. It goes to
+            // onTextClick instead, if the caller provides one.
+            if (onAnnotationClick != null && annotations.isNotEmpty()) {
               onAnnotationClick(annotations)
+            } else {
+              onTextClick?.invoke()
             }
           }
         }
 
-      // Keyed on annotationClick, which changes with the text or handler, so the tap detector
+      // Keyed on tapHandler, which changes with the text or either handler, so the tap detector
       // restarts instead of querying an earlier text.
-      Modifier.pointerInput(annotationClick) {
+      Modifier.pointerInput(tapHandler) {
         detectTapGestures(
           onTap = { offsetPosition: Offset ->
             layoutResult.value?.let {
               // Maps the tap point to the nearest character offset, so a tap past the end of a
               // line resolves to a character near that end.
               val position: Int = it.getOffsetForPosition(offsetPosition)
-              annotationClick(position)
+              tapHandler(position)
             }
           }
         )
       }
     } else Modifier
 
-  // The caller's modifier comes first and the tap handling is appended after it.
-  val combinedModifier = modifier.then(tapModifier)
+  // pointerInput is invisible to accessibility services, so the text click is declared to them
+  // separately.
+  val clickSemantics =
+    if (onTextClick != null) {
+      Modifier.semantics {
+        onClick {
+          onTextClick()
+          true
+        }
+      }
+    } else Modifier
+
+  // The caller's modifier comes first. The tap handling and its semantics are appended after it.
+  val combinedModifier = modifier.then(tapModifier).then(clickSemantics)
 
   // Other CharSequence types are flattened with toString(), so only their characters reach Text
   // and any spans they carry are dropped.
